The route bean for "my published car-source routes" carries two coded int fields: ispriority, where 1 means 优先, and statePX, where 3 means 竞价中. Their meaning is recorded only in a comment. Every screen that shows or toggles a route has to repeat the raw numbers, and the list adapter already does this for both fields. The bean should itself answer "is this route priority?" and "is it in bidding?", and let code mark a route priority or not, so the code values live in one place. The JSON fields and the existing getters and setters must stay exactly as they are.

Today PHChelineNewsDTO stores ispriority and statePX as plain ints with ordinary getters and setters. The only place their values are explained is the class comment, which says ispriority 1 = 优先 and statePX 3 = 竞价中, plus two field comments that mention "tested against 1" and "3 as one of its values". The bean itself never tests either value, so whoever reads the flags has to know the numbers. The route list adapter probably builds its rows this way: it writes `dto.ispriority == 1` to choose between "取消优先" and "优先" and `dto.statePX == 3` to switch the bidding display. The toggle screens that flip priority will probably write the same literals when they update a row.

That duplication is the weakness. The numbers are a protocol detail of the route endpoint, and the comment is the only thing tying 1 and 3 to their meaning. If a second screen needs the same check, it copies the literal again, and nothing connects the copies. I want the meaning stated once, in the class that owns the fields.

My plan has three parts. I add named constants to the nested class: PRIORITY_ON = 1 and PRIORITY_OFF = 0 for ispriority, and STATE_PX_BIDDING = 3 for statePX. I add two boolean queries, isPriorityRoute() and isBidding(), which compare the stored int against those constants. I add one writer, setPriorityRoute(boolean), which stores PRIORITY_ON or PRIORITY_OFF. Then I rewrite the class comment and the two field comments to point at the constants instead of repeating bare numbers, because the old wording would otherwise be the second source of truth I am trying to remove.

I considered turning the fields into an enum or a boolean. I reject that because the fields are what the response parser fills from the server JSON, and the ints have to stay ints with these exact names. The Kotlin adapter also reads dto.ispriority and dto.statePX through the existing getters, and those lines must keep compiling and returning the same values. So the new members sit beside the current accessors rather than replacing them. The constants are static, so a field-based JSON mapper skips them and the wire shape is unchanged.

The names need care because of Kotlin property synthesis. isPriorityRoute() together with setPriorityRoute(boolean) becomes a Kotlin property isPriorityRoute, and isBidding() becomes isBidding. Neither collides with the synthesized ispriority or statePX properties, so existing Kotlin call sites still resolve the same way. I avoid a bare isPriority() because it reads too close to ispriority.

For statePX I deliberately add only a query and no setter. The class interprets no statePX value other than 3, and the field comment says so. Inventing names for other states would be guesswork, and the client has no evident reason to set the bidding state itself.

Two examples show the behaviour. A route parsed with ispriority 1 and statePX 3 answers true to isPriorityRoute() and true to isBidding(). Under the present code the same route only reveals this if the caller compares getIspriority() with 1 and getStatePX() with 3. A freshly constructed DTO has both ints at 0, so both queries return false, which matches what the adapter shows today for such a row: "优先" on the button and no bidding state.

One edge case matters for setPriorityRoute(false): it stores 0, not "whatever was there minus priority". If the server ever sent some other value such as 2 in ispriority, isPriorityRoute() reports false, just as `== 1` does today. After setPriorityRoute(false) the field reads 0. I consider that the right normalisation for a two-state flag, and the constant comment records 0 as the unset value. setIspriority(int) is still there for anyone who needs to store a raw value.

Both classes implement Serializable with no explicit serialVersionUID, so adding public methods and constants changes the computed value. The lists are probably only handed between screens within one running app and not persisted across versions, but that is still worth checking before relying on it. I am not pinning a serialVersionUID here, because a value I chose would only keep compatibility if it matched the one computed for the current shape.

Afterwards the adapter's literal comparisons can move to these methods in a separate step, and that step changes no behaviour. A small unit test should pin down four things. A new DTO answers false to both queries. setIspriority(1) makes isPriorityRoute() true and setStatePX(3) makes isBidding() true. setPriorityRoute(true) followed by getIspriority() yields 1, and setPriorityRoute(false) yields 0. A statePX other than 3, for example 2, leaves isBidding() false.

@@ -28,9 +28,23 @@
     }
 
     /**
-     * 一条车源线路。ispriority 1 = 优先；statePX 3 = 竞价中。
+     * 一条车源线路。ispriority 为 {@link #PRIORITY_ON} 时优先；statePX 为 {@link #STATE_PX_BIDDING} 时竞价中。
+     * Prefer {@link #isPriorityRoute()} and {@link #isBidding()} over comparing the raw ints.
      */
     public static class PHChelineNewsDTO implements Serializable {
+        /**
+         * ispriority value of a priority (优先) route.
+         */
+        public static final int PRIORITY_ON = 1;
+        /**
+         * ispriority value of a route that is not priority; also the value on a new instance.
+         */
+        public static final int PRIORITY_OFF = 0;
+        /**
+         * statePX value of a route in bidding (竞价中).
+         */
+        public static final int STATE_PX_BIDDING = 3;
+
         /**
          * The route id is 0 on a new instance.
          */
@@ -49,11 +63,12 @@
         private int prize; //市场价
         private int px; //竞价
         /**
-         * This int flag is tested against 1 and is 0 when unset.
+         * This int flag equals PRIORITY_ON for a priority route and is PRIORITY_OFF (0) when unset.
          */
         private int ispriority;
         /**
-         * This int state has 3 as one of its values; no other value is interpreted in this class.
+         * This int state has STATE_PX_BIDDING as one of its values; no other value is interpreted
+         * in this class.
          */
         private int statePX;
         /**
@@ -134,6 +149,20 @@
             this.ispriority = ispriority;
         }
 
+        /**
+         * Whether this route is marked 优先, i.e. ispriority equals PRIORITY_ON.
+         */
+        public boolean isPriorityRoute() {
+            return ispriority == PRIORITY_ON;
+        }
+
+        /**
+         * Marks the route 优先 or not, storing PRIORITY_ON or PRIORITY_OFF in ispriority.
+         */
+        public void setPriorityRoute(boolean priority) {
+            this.ispriority = priority ? PRIORITY_ON : PRIORITY_OFF;
+        }
+
         public int getStatePX() {
             return statePX;
         }
@@ -142,6 +171,13 @@
             this.statePX = statePX;
         }
 
+        /**
+         * Whether the route is in bidding (竞价中), i.e. statePX equals STATE_PX_BIDDING.
+         */
+        public boolean isBidding() {
+            return statePX == STATE_PX_BIDDING;
+        }
+
         public String getShuoming() {
             return shuoming;
         }
